When the comeback bonus JSON arrives without a background image, nothing in the model says so. The getter hands back null and the failure, if any, surfaces later somewhere unrelated. We want a way to ask for the image that fails at once, with a message naming the JSON keys that were absent. Callers that treat the descriptions as optional must keep working unchanged.

The class is filled in by Gson from the keys named in its `@SerializedName` annotations. It offers only plain getters, and any key that is missing or null in the payload simply leaves its field null. For the three descriptions that is acceptable: the comeback screen checks each one for null before setting the text. The background image is different. The activity passes `getBackgroundImage()` straight into a display helper. With a null image that helper probably either fails with a bare NullPointerException or quietly shows nothing. Neither result tells anyone that the server payload lacked the "BackgroundImage" key.

I want a second, stricter accessor next to the existing getter. It returns the image when present and otherwise throws an `IllegalStateException` whose message names the key. It also lists every other absent key and prints the object through its existing `toString`, so one log line shows the whole state of the payload. I am not changing `getBackgroundImage` itself. The activity and anything else reading it rely on the null-returning behaviour, and turning it into a throwing method would change what those callers get. Rejecting incomplete data at deserialization time is also unattractive: Gson does not call a hook here, and adding `readObject` logic would touch the `Serializable` form that saved data may rely on. The list of missing keys comes from a small public helper, so callers that treat descriptions as optional can still log what was absent without throwing. The key strings repeat the annotation values exactly. I keep them as literals beside the getters rather than reshaping the field declarations.

Take an instance where every field is null. Today `getBackgroundImage()` returns null and nothing else happens. Under the new code, `describeMissingFields()` returns "BackgroundImage, FirstItemDescription, SecondItemDescription, ThirdItemDescription". `requireBackgroundImage()` throws with "ComeBack has no BackgroundImage in its JSON data (missing: BackgroundImage, FirstItemDescription, SecondItemDescription, ThirdItemDescription): ComeBack{backgroundImage=null, firstItemDescription='null', ...}". Now take an instance with an image and only the third description absent. `requireBackgroundImage()` returns the same image that `getBackgroundImage()` does, and `describeMissingFields()` returns "ThirdItemDescription".

Edge cases: the helper must put commas only between names and must return "none" rather than an empty string when everything is present, so a log line never ends in a dangling colon. An empty description string is not missing; only null counts, which matches how the activity tests for absence. `equals`, `hashCode` and `toString` are untouched. The header comment currently says the data is exposed through getters only, so it needs to mention the failing accessor.

Tests should cover three cases. A fully populated instance returns its image and reports "none". An instance lacking only the image throws, with a message containing "BackgroundImage" and "ComeBack{". An instance lacking two descriptions lists them in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Holds a background image and three item description strings read from JSON, exposed through
- * getters only. equals and hashCode compare all four fields by value, and treat null as equal to
- * null.
+ * getters. The image can also be requested through an accessor that fails with a message naming
+ * the JSON keys that were absent. equals and hashCode compare all four fields by value, and treat
+ * null as equal to null.
  */
 package com.zallador.besteleven.api.model;
 
@@ -38,6 +39,39 @@
 
     public String getThirdItemDescription() {
         return thirdItemDescription;
+    }
+
+    /**
+     * Returns the background image, failing with a descriptive message when the "BackgroundImage"
+     * key was absent or null in the JSON this object was read from.
+     *
+     * @throws IllegalStateException if no background image was read
+     */
+    public Image requireBackgroundImage() {
+        if (backgroundImage == null) {
+            throw new IllegalStateException("ComeBack has no BackgroundImage in its JSON data (missing: "
+                    + describeMissingFields() + "): " + this);
+        }
+        return backgroundImage;
+    }
+
+    /**
+     * Lists the JSON keys whose values were absent or null, separated by commas, or "none" when
+     * every key was present.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, backgroundImage, "BackgroundImage");
+        appendIfMissing(missing, firstItemDescription, "FirstItemDescription");
+        appendIfMissing(missing, secondItemDescription, "SecondItemDescription");
+        appendIfMissing(missing, thirdItemDescription, "ThirdItemDescription");
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String key) {
+        if (value != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(key);
     }
 
     @Override
